When an attachment's upload fails, the home input marks it as failed and leaves it there. The fragment offers no way to start the upload again, and tapping an attachment with no URL does nothing. It also offers no way to take an attachment out of the input, so a failed file stays until the whole input is replaced.

Let a failed upload be retried in place, including by opening an attachment that has nothing to show. Let any single attachment be removed, and have a removed attachment stop following its upload. Attachments that open a page today must keep doing so.

The upload code today starts one coroutine per picked file with `lifecycleScope.launch`, and that coroutine does everything: it calls `uploadFile`, collects `observeUploadState`, and copies each state onto the attachment whose id is `key`. If anything but a `CancellationException` is thrown, the catch block sets `UPLOAD_FAILED`, a progress of 0 and the error's message. After that the coroutine ends, and with it the only reference to the `UploadFileInfo` it was uploading.

That lost reference is the cause of the gap. The attachment still exists and says that it failed, but nothing in the fragment remembers which file info belongs to it, and the `Job` returned by `launch` is discarded as well. A retry has nothing to start from, and a removal would have no handle for stopping the collector.

A concrete case shows the effect. Suppose a local file is attached under key "k1" and `uploadFile` throws with the message "timeout". The attachment becomes `UPLOAD_FAILED` with progress 0 and `errorMessage` "timeout". If its `displayUrl` and `webUrl` are both null, `openAttachment` reaches the final `?: return` and nothing happens. The user can only leave the dead entry in place.

The remedy is to remember, per attachment id, the file info and the running job. I keep them together in a small `PickedUpload` class and one map, `pickedUploads`. Two parallel maps would have to be pruned and replaced in step, and both values always belong to the same attempt anyway.

I considered rebuilding the file info from the attachment itself, since `UploadFileInfo.file` takes a path, a size and a name. That would cover only attachments with a local path, and a picked link probably has none. It could also lose details that the picker put into the original object. Keeping the object that was uploaded the first time is simpler and treats every kind of pick the same way.

The body of the coroutine moves into `startUpload`, so the first attempt and a retry share the same progress mapping and the same error handling. The scope stays `lifecycleScope`, the fragment's own, as now. The job is stored after `launch` returns. This also holds when the body fails before its first suspension: the catch block marks the attachment failed, and then the entry is stored and is ready for a retry.

The client key needs some care. Today the attachment id doubles as the key given to `HomeAttachmentFactory.fromUploadFileInfo`. If `UploadService` recognises tasks by that key, reusing it could return the failed task instead of starting a new one; how the service treats a repeated key still has to be checked. A fresh UUID for each retry avoids the question, because this code follows the upload through the returned `taskId` and updates the attachment through `key`. The first attempt still passes the attachment id, so its request is the same as before.

`retryAttachmentUpload` judges the attachment by its current entry in the view model and not by the object passed in, which may be an older copy. This makes a quick second tap harmless: the first call sets the status to `UPLOADING`, so the second finds no failed entry and returns false. It also returns false when there is no stored upload or no `UploadService`, and in those cases the attachment keeps its failed state.

A failure can arrive in two ways. Besides the exception, a collected state may itself map to `UPLOAD_FAILED`, and then the collector can still be running. The retry therefore cancels the old job before starting another one, so that two collectors do not write to the same attachment. It also clears `fileId` and `errorMessage`, because a file id from the failed attempt should not stay on an attachment that is uploading again. In the example, "k1" goes from failed with "timeout" to `UPLOADING` with progress 0 and no message, and a later service progress of 45 gives 0.45.

For the tap, I retry only where `openAttachment` has no URL. Retrying every failed attachment on tap would take away something that works today, since a failed one with a `displayUrl` or `webUrl` opens its page. Such an attachment can still be retried through the separate public method. An attachment that has no URL and has not failed still does nothing when it is opened.

Removal compares ids, because a picked attachment gains its `fileId` during the upload, and a copy taken earlier would not match on that field. Attachments that come in with a request can have a blank id, though, and comparing only ids would remove all of those at once. For a blank id the comparison therefore also looks at `fileId`, or at the name if there is no file id. With two blank-id entries whose file ids are "f1" and "f2", removing the first leaves "f2" in place.

Removing an attachment cancels its job, and the existing catch block rethrows the cancellation without marking anything as failed. This only stops the fragment from following the upload. I call nothing on the service to abort a task that is already queued, so such a task probably runs to its end there. Restoring the attachment is not possible afterwards, because its stored entry is gone too.

The map must not outlive the attachments. `applyInputState` is the common path for programmatic changes, so it keeps only the entries whose ids are still in the applied state, and it does so before the binding check so that it also works without a view. It does not cancel the jobs it forgets: when the whole input is replaced, running uploads continue as they do now, and only an explicit removal stops one. The entries live in the fragment instance, so a recreated fragment has none, and a retry there returns false.

Tests should fail an upload once and check that a retry keeps the attachment's id and position, moves it to `UPLOADING` and follows the second task. They should also check that a second immediate retry returns false, that opening a failed attachment with a `webUrl` still navigates, and that opening one without any URL retries it. For removal, a test should show that only the chosen attachment disappears, including among blank ids, and that later states of its task no longer reach the input.

@@ -5,7 +5,8 @@
  * loads per scene, and rebuild the quick skill chips. Voice input works as a hold: touch dispatch
  * and target changes set voiceReleaseMode, and the final transcript from VoiceInputRuntimeSession
  * is then sent, put into the input, or dropped. Picked or requested files become attachments whose
- * UploadService task state is tracked by a client key. Sending, draft reporting and dismissal each
+ * UploadService task state is tracked by a client key; a failed upload can be started again, and any
+ * attachment can be taken out of the input. Sending, draft reporting and dismissal each
  * do nothing until the host has set the matching listener.
  */
 package com.altavik.feature.home_input
@@ -71,6 +72,7 @@
 import domain.AgentContext
 import domain.VoiceReleaseMode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import upload2.UploadService
@@ -309,6 +311,12 @@
      */
     private var pressToTalkActive = false
 
+    /**
+     * Uploads started by this fragment, by attachment id. An entry is kept while its attachment is
+     * in the input, so that a failed upload can be started again from the same file info.
+     */
+    private val pickedUploads = mutableMapOf<String, PickedUpload>()
+
     /** Keeps the edit text from echoing a state it was just given back into the view model. */
     private var applyingInputState = false
 
@@ -495,6 +503,9 @@
         // Every programmatic change goes through here. The view model is updated first, so the
         // state survives even without a view.
         viewModel.updateInputState(state)
+        // Uploads whose attachment has left the input can no longer be retried. Their jobs are not
+        // cancelled here; only onAttachmentRemoved does that.
+        pickedUploads.keys.retainAll(state.attachments.mapNotNull { it.id }.toSet())
         val binding = binding ?: return
         // The text is set only when it differs, so frequent updates such as upload progress do not
         // reset the cursor. The cursor is placed at the end of the new text.
@@ -731,33 +742,45 @@
         // Attachments are added before any upload starts, so state updates always find their entry
         // by key.
         addAttachments(picked.map { (key, info) -> pickedAttachment(key, info) })
-        picked.forEach { (key, info) ->
-            lifecycleScope.launch {
-                try {
-                    val taskId = uploader.uploadFile(HomeAttachmentFactory.fromUploadFileInfo(info, key, saveCloud = false))
-                    // Progress 0–100 is scaled to 0–1, so 45 becomes 0.45. A blank fileId is
-                    // stored as null, and a missing preview URL keeps the old displayUrl.
-                    uploader.observeUploadState(taskId).collect { state ->
-                        val urls = buildPreviewUrls(state.analysisFile, state.remoteFile, null, null)
-                        updateAttachment(key) {
-                            it.copy(
-                                fileId = state.fileId.ifBlank { null },
-                                status = state.status.toUploadStatus(false, state.fileType),
-                                progress = state.progress / 100f,
-                                displayUrl = urls.previewUrl ?: it.displayUrl,
-                            )
-                        }
-                    }
-                } catch (error: Exception) {
-                    // Cancellation is rethrown so the coroutine ends normally. Any other error
-                    // marks the attachment failed with progress reset and the error's message.
-                    if (error is CancellationException) throw error
+        picked.forEach { (key, info) -> startUpload(uploader, key, info) }
+    }
+
+    /**
+     * Uploads the file of the attachment with id key and lets the attachment follow the task. The
+     * first attempt uses the attachment id as its client key; a retry passes a new one.
+     */
+    private fun startUpload(
+        uploader: UploadService,
+        key: String,
+        info: UploadFileInfo,
+        clientKey: String = key,
+    ) {
+        val job = lifecycleScope.launch {
+            try {
+                val taskId = uploader.uploadFile(HomeAttachmentFactory.fromUploadFileInfo(info, clientKey, saveCloud = false))
+                // Progress 0–100 is scaled to 0–1, so 45 becomes 0.45. A blank fileId is
+                // stored as null, and a missing preview URL keeps the old displayUrl.
+                uploader.observeUploadState(taskId).collect { state ->
+                    val urls = buildPreviewUrls(state.analysisFile, state.remoteFile, null, null)
                     updateAttachment(key) {
-                        it.copy(status = AttachmentStatus.UPLOAD_FAILED, progress = 0f, errorMessage = error.message)
+                        it.copy(
+                            fileId = state.fileId.ifBlank { null },
+                            status = state.status.toUploadStatus(false, state.fileType),
+                            progress = state.progress / 100f,
+                            displayUrl = urls.previewUrl ?: it.displayUrl,
+                        )
                     }
                 }
+            } catch (error: Exception) {
+                // Cancellation is rethrown so the coroutine ends normally. Any other error
+                // marks the attachment failed with progress reset and the error's message.
+                if (error is CancellationException) throw error
+                updateAttachment(key) {
+                    it.copy(status = AttachmentStatus.UPLOAD_FAILED, progress = 0f, errorMessage = error.message)
+                }
             }
         }
+        pickedUploads[key] = PickedUpload(info, job)
     }
 
     /**
@@ -811,10 +834,50 @@
         applyInputState(state.copy(attachments = state.attachments.map { if (it.id == id) change(it) else it }))
     }
 
-    /** Opens what the attachment shows in the in-app web page. */
+    /**
+     * Uploads a failed attachment's file again under the same attachment. Returns false when the
+     * attachment has not failed or its upload was not started by this fragment.
+     */
+    fun retryAttachmentUpload(attachment: AltavikInputAttachment): Boolean {
+        val key = attachment.id ?: return false
+        val upload = pickedUploads[key] ?: return false
+        val uploader = TheRouter.get(UploadService::class.java) ?: return false
+        // The entry in the input decides, since the caller's copy may be old. A second tap finds
+        // the status UPLOADING and starts nothing.
+        val current = viewModel.uiState.value.inputState.attachments.firstOrNull { it.id == key }
+        if (current?.status != AttachmentStatus.UPLOAD_FAILED) return false
+        // A failure reported as a state leaves the old collector running, so it is stopped first.
+        upload.job.cancel()
+        updateAttachment(key) {
+            it.copy(fileId = null, status = AttachmentStatus.UPLOADING, progress = 0f, errorMessage = null)
+        }
+        startUpload(uploader, key, upload.info, clientKey = UUID.randomUUID().toString())
+        return true
+    }
+
+    /** Takes one attachment out of the input and stops following its upload. */
+    fun onAttachmentRemoved(attachment: AltavikInputAttachment) {
+        attachment.id?.let { pickedUploads.remove(it) }?.job?.cancel()
+        val state = viewModel.uiState.value.inputState
+        // Attachments from a request may have a blank id; those are told apart by fileId, else name.
+        val remaining = state.attachments.filterNot {
+            it.id == attachment.id &&
+                (!attachment.id.isNullOrBlank() || (it.fileId ?: it.name) == (attachment.fileId ?: attachment.name))
+        }
+        applyInputState(state.copy(attachments = remaining))
+    }
+
+    /**
+     * Opens what the attachment shows in the in-app web page. One with nothing to show is uploaded
+     * again if its upload failed.
+     */
     fun openAttachment(attachment: AltavikInputAttachment) {
         // displayUrl wins over webUrl; with neither, nothing opens.
-        val url = attachment.displayUrl ?: attachment.webUrl ?: return
+        val url = attachment.displayUrl ?: attachment.webUrl
+        if (url == null) {
+            retryAttachmentUpload(attachment)
+            return
+        }
         TheRouter.build("/web").withString("url", url).navigation(requireContext())
     }
 
@@ -1026,6 +1089,9 @@
             ?.showSelector(childFragmentManager, templateConfig(scene)) { applyTemplateResult(it, scene) }
     }
 
+    /** The file info of an attachment's upload and the coroutine that follows its latest attempt. */
+    private class PickedUpload(val info: UploadFileInfo, val job: Job)
+
     private companion object {
         const val MAX_TEMPLATE_PREVIEWS = 20
 
